The account and security page goes stale when the login state changes while it is open. It only updates the phone number. Someone who is logged out can tap the logout row, log in, and come back to find the avatar, nickname, verification row and bank-card row still showing the logged-out defaults. A logout broadcast from elsewhere likewise leaves the previous user's name and avatar on screen.

Re-rendering after a user-info update also keeps leftovers. The verification text stays white after the user becomes verified, and the default avatar background stays behind a newly loaded picture.

On login, logout and user-info updates, every user-derived row should show exactly what the stored user says.

Right now initView does two jobs at once. It looks up every view and attaches the click handlers. It also reads the stored user and uses it to set the verification row, the bank-card row, the nickname and the avatar, then calls showMobile. The LoginEvent subscriber handles "登录成功" and "登出成功" by calling only showMobile, so of all the user-derived content only the phone number follows a login or logout. The UpdateUserInfoEvent subscriber takes the opposite approach and reruns the whole of initView. That repeats every findViewById, calls hnv.setHead again and replaces every click listener just to refresh a few texts.

The login gap is real on this page. The tvLogout handler decides login state from the stored token, and with an empty token it opens LoginActivity. After a successful login the user comes back to this same activity, and the "登录成功" event arrives. Take a verified user with a bound card, a nickname and a head image URL. Today the page shows that user's phone number, but the verification row still says "未实名" in white with the red dot, the card row says "未绑定" with a visible dot, the nickname is whatever the layout held, and the avatar is the icon_user background. Every one of those rows describes the logged-out state. Logout has the mirror problem. A "登出成功" message posted from another screen clears the phone number but leaves the old nickname, avatar and "已实名" state in place.

Even the full rerun on UpdateUserInfoEvent is not clean, because the rendering code was written for a single first pass. The unverified branch sets the verification text colour to white, but the verified branch never sets a colour. So a user who is unverified on the first pass and verified after an update sees "已实名" in white. The avatar has the same flaw. Without a URL, icon_user is set as the view's background. With a URL, Glide loads into the image and the background is never touched, so after an update that adds a URL the icon_user background stays behind the new picture. The nickname branch only writes when a name exists. A re-render with no user, or with a user whose nickname is null, therefore keeps the previous name.

My plan is to split the two jobs. initView keeps the view lookups, the header and all click handlers, and runs once, presumably from the base class. A new private method, showUserInfo, renders everything that depends on the stored user: the verification row, the card row, the nickname, the avatar, and finally showMobile. initView calls it at the end where it used to call showMobile. The login and logout branches call it in place of showMobile, and the UpdateUserInfoEvent subscriber calls it in place of initView.

The click handlers do not need rebinding. The rlRealName and bankCard listeners already call UserUtil.Companion.getUserInfo() at tap time, and tvLogout reads the token at tap time. Their behaviour already follows the current user without any help from a refresh.

A smaller alternative would be to call initView from the login and logout branches as well, since that is what the update path does. I do not want that. It spreads the repeated lookups and listener replacement to more events, and it would not fix the stale colour, background and nickname, because those come from the rendering branches themselves rather than from how often they run. The rendering has to be made total. Each branch must set everything it owns, so the result depends only on the current user and not on what an earlier pass left behind.

To do that without guessing at layout values, I keep the layout's own defaults. Right after the lookups in initView, I capture authStatus.getTextColors(), nickName.getText(), ivAvatar.getBackground() and ivAvatar.getDrawable() into four new fields. The verified branch then sets authStatus back to the captured colour list. When there is no nickname, the nickname field is set back to the captured text. The URL branch restores the captured background before handing the view to Glide. The no-URL branch puts the captured image back before setting icon_user as the background.

Capturing the defaults instead of hard-coding values matters because I do not know what the layout specifies. On the first render, restoring a captured value hands the view the same object it already holds, so the initial look of the page stays as it is today.

Here is the same verified user under the new code. After "登录成功", showUserInfo reads that user. The verification row reads "已实名" in the layout's colour with the green circle_00ffa9 dot. The card row clears its text and hides cardDot. The nickname shows the user's name. The layout background goes back behind the avatar while Glide loads the head image. The phone number is filled in. After "登出成功" with no stored user, the page shows "未实名" in white with the red dot, "未绑定" with a visible red dot, the layout's nickname text, the layout's image with the icon_user background, and an empty phone number. That is exactly what a fresh page would show for a logged-out user.

A few edge cases need care. If a Glide load is still in flight when a logout render runs, it can still land after the default image is put back. I accept that for now, because Glide is used here only through with, load, error and into, and I would rather not add a new kind of call just for this case. The "注销" branch still calls finish and renders nothing, which is correct because the page is closing. onLoggedOut posts "登出成功" before calling finish, so this page now re-renders once more on its own way out. That is harmless, since the same stored state is read. Inside showUserInfo I also use the local userInfo for the nickname and URL instead of calling UserUtil.Companion.getUserInfo() twice more, which gives the same values in a single read.

Nothing outside the class changes. The settings screen and the view model start this activity with a plain intent, getData still ignores it, and no public name is touched. Two imports come in with the new fields, ColorStateList and Drawable. Several comments have to change with the code. The file header describes initView as the reader of the stored user and says login and logout refresh only the phone number. The subscriber docs say the update event reruns initView and that setOnClickListener replaces earlier handlers. The card comment mentions initView rerunning. The showMobile doc says it is called from initView and from the events. Each of these becomes false and needs rewording.

For testing, I would drive the activity with a fake stored user and post events. First, a test that starts logged out, then stores a verified, card-bound user and posts LoginEvent("登录成功"), and checks that authStatus reads "已实名", cardDot is gone, the nickname matches, and the phone is set. Second, the reverse with "登出成功", checking that the nickname returns to the layout text and the phone clears. Third, a test that starts unverified, becomes verified, and posts UpdateUserInfoEvent, checking that the text colour equals the colour captured at start rather than white. Fourth, a test confirming that click listeners still work after several updates, since they are no longer rebound.

@@ -1,9 +1,10 @@
 /*
- * Shows the account and security page. Each run of initView reads the stored user once to set the
- * avatar, nickname, verification row and bank-card row, then attaches click handlers that re-read
- * the user when tapped, so navigation follows the state at tap time. EventBus events keep the page
- * current: login and logout messages refresh the phone number, the deregistration message closes
- * the page, and a user-info update reruns initView. Logging out goes through a lazily built
+ * Shows the account and security page. initView binds the views and click handlers once; the
+ * handlers re-read the user when tapped, so navigation follows the state at tap time. Each render
+ * reads the stored user once to set the avatar, nickname, verification row, bank-card row and
+ * phone number. EventBus events keep the page current: login, logout and user-info update
+ * messages re-render every row, and the deregistration message closes the page. Logging out goes
+ * through a lazily built
  * confirmation popup, a network call, then local logout, a broadcast LoginEvent and finish. A
  * dropdown from the more icon dims the window and leads to account deregistration.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,20 +70,27 @@
     private TextView authStatus;
     private TextView bankCardStatus;
     private LoginRsp loginRsp;
+    // Layout defaults captured once in initView, restored when the stored user no longer supplies
+    // a value, so a re-render never keeps what an earlier user left behind.
+    private ColorStateList authStatusDefaultColor;
+    private CharSequence nickNameDefault;
+    private Drawable avatarDefaultBackground;
+    private Drawable avatarDefaultImage;
 
     /**
      * Runs on the main thread because it touches views; matching is on the exact message text, and
-     * any other text is ignored.
+     * any other text is ignored. Login and logout re-render every user-derived row, not just the
+     * phone number, since the avatar, nickname, verification and card rows change with the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent) {
         if (loginEvent != null) {
             if (loginEvent.getMsg().equals("登录成功")) {
                 LogUtils.info("登录", "-登录成功-->AccountInfoAct|收|消息");
-                showMobile();
+                showUserInfo();
             } else if (loginEvent.getMsg().equals("登出成功")) {
                 LogUtils.info("登录", "-登出成功-->AccountInfoAct|收|消息");
-                showMobile();
+                showUserInfo();
             } else if (loginEvent.getMsg().equals("注销")) {
                 LogUtils.info("登录", "-注销-->AccountInfoAct|收|消息");
                 finish();
@@ -89,13 +99,13 @@
     }
 
     /**
-     * Reruns all of initView, which rebinds views and listeners; setOnClickListener replaces the
-     * earlier handlers, so they do not pile up.
+     * Re-renders the user-derived rows from the stored user; views and click handlers are bound
+     * once in initView and read the user at tap time, so they need no rebinding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateUserInfoEvent updateUserInfoEvent) {
         if (updateUserInfoEvent != null) {
-            initView();
+            showUserInfo();
         }
     }
 
@@ -126,52 +136,12 @@
         bankCardStatus = findViewById(R.id.bankCard_status);
         authDot = findViewById(R.id.authDot);
         cardDot = findViewById(R.id.cardDot);
-        // With no stored user (logged out) the rows show the unverified, unbound defaults, as showMobile clears the phone.
-        LoginRsp userInfo = UserUtil.Companion.getUserInfo();
-        if (userInfo != null && userInfo.isRealAuth()) {
-            authStatus.setText("已实名");
-            //绿
-            authDot.setBackground(getResources().getDrawable(R.drawable.circle_00ffa9));
-
-        } else {
-            authStatus.setText("未实名");
-            authStatus.setTextColor(getResources().getColor(R.color.white));
-
-            authDot.setBackground(getResources().getDrawable(R.drawable.circle_fc422d));
-
-        }
-        // A bound card clears the status text and hides cardDot; an unbound card shows the unbound
-        // label and makes the dot visible again, which matters when initView reruns after an
-        // update.
-        if (userInfo != null && userInfo.isBindCard()) {
-            //已绑卡
-            bankCardStatus.setText("");
-            cardDot.setVisibility(View.GONE);
-
-        } else {
-            //未绑卡
-            bankCardStatus.setText("未绑定");
-            cardDot.setVisibility(View.VISIBLE);
-            cardDot.setBackground(getResources().getDrawable(R.drawable.circle_fc422d));
-
-        }
-
-        // A missing nickname leaves the field unchanged, keeping whatever the layout or an earlier
-        // run set.
-        if (userInfo != null && userInfo.getNickName() != null) {
-            nickName.setText(UserUtil.Companion.getUserInfo().getNickName());
-        }
-        // Glide falls back to icon_user if loading fails; without a URL the default icon is set as
-        // the view's background rather than its image.
-        if (userInfo != null && userInfo.getHeadImgUrl() != null) {
-
-            Glide.with(AccountInfoAct.this)
-                    .load(UserUtil.Companion.getUserInfo().getHeadImgUrl())
-                    .error(R.drawable.icon_user)
-                    .into(ivAvatar);
-        } else {
-            ivAvatar.setBackground(getResources().getDrawable(R.drawable.icon_user));
-        }
+        // Layout defaults, kept so a later re-render can return a row to its initial look when
+        // the stored user stops supplying a value.
+        authStatusDefaultColor = authStatus.getTextColors();
+        nickNameDefault = nickName.getText();
+        avatarDefaultBackground = ivAvatar.getBackground();
+        avatarDefaultImage = ivAvatar.getDrawable();
         // The header's back action just closes the page; the lambda must return a value, so it
         // returns null.
         hnv.setHead("账号与安全", () -> {
@@ -232,8 +202,69 @@
             }
 
         });
+        showUserInfo();
+
+    }
+
+    /**
+     * Renders every row that comes from the stored user. Called once from initView and again on
+     * login, logout and user-info updates; each branch sets everything it owns, so a re-render
+     * after the user changes keeps nothing from the previous state. With no stored user (logged
+     * out) the rows show the unverified, unbound defaults and showMobile clears the phone.
+     */
+    private void showUserInfo() {
+        LoginRsp userInfo = UserUtil.Companion.getUserInfo();
+        if (userInfo != null && userInfo.isRealAuth()) {
+            authStatus.setText("已实名");
+            // The unverified branch turns the text white, so the layout colour is restored here.
+            authStatus.setTextColor(authStatusDefaultColor);
+            //绿
+            authDot.setBackground(getResources().getDrawable(R.drawable.circle_00ffa9));
+
+        } else {
+            authStatus.setText("未实名");
+            authStatus.setTextColor(getResources().getColor(R.color.white));
+
+            authDot.setBackground(getResources().getDrawable(R.drawable.circle_fc422d));
+
+        }
+        // A bound card clears the status text and hides cardDot; an unbound card shows the unbound
+        // label and makes the dot visible again, which matters when the rows re-render after a
+        // login or update.
+        if (userInfo != null && userInfo.isBindCard()) {
+            //已绑卡
+            bankCardStatus.setText("");
+            cardDot.setVisibility(View.GONE);
+
+        } else {
+            //未绑卡
+            bankCardStatus.setText("未绑定");
+            cardDot.setVisibility(View.VISIBLE);
+            cardDot.setBackground(getResources().getDrawable(R.drawable.circle_fc422d));
+
+        }
+
+        // A missing nickname (or no user) falls back to the layout text instead of keeping the
+        // previous user's name.
+        if (userInfo != null && userInfo.getNickName() != null) {
+            nickName.setText(userInfo.getNickName());
+        } else {
+            nickName.setText(nickNameDefault);
+        }
+        // Glide falls back to icon_user if loading fails, with the layout background restored
+        // behind it; without a URL the layout image comes back and the default icon is set as the
+        // view's background rather than its image.
+        if (userInfo != null && userInfo.getHeadImgUrl() != null) {
+            ivAvatar.setBackground(avatarDefaultBackground);
+            Glide.with(AccountInfoAct.this)
+                    .load(userInfo.getHeadImgUrl())
+                    .error(R.drawable.icon_user)
+                    .into(ivAvatar);
+        } else {
+            ivAvatar.setImageDrawable(avatarDefaultImage);
+            ivAvatar.setBackground(getResources().getDrawable(R.drawable.icon_user));
+        }
         showMobile();
-
     }
 
 
@@ -261,7 +292,7 @@
     }
 
     /**
-     * Called from initView and on login or logout events; a null user clears the number rather
+     * Called from showUserInfo, so it runs with every render; a null user clears the number rather
      * than leaving a stale one shown.
      */
     private void showMobile() {
